The reservation info sheet always opens at the default height of a modal bottom sheet. A long info text, or a phone held in landscape, can leave most of the text below the edge until the user drags the sheet up. Screens that show longer explanations should be able to ask for a sheet that opens at its full height. In that mode, swiping down should close it directly, without stopping halfway. The choice must survive rotation and recreation by the system. Existing callers must compile unchanged and get the sheet they get today.

The sheet exists so that somebody can read a title and a piece of text. The dialog that carries it is a plain BottomSheetDialog: onCreateDialog sets the soft input mode on its window and returns it, and says nothing about how far the sheet should come up. The opening height is therefore left to the material library and to whatever BaseBottomSheetDialog sets, and newInstance takes only title and info, so a caller has no say in it.

As I know the library, a modal sheet starts in the collapsed state, and its automatic peek height is the parent height minus nine sixteenths of the parent width, with a small fixed minimum. I assume the app's style does not set its own peek height, which still has to be checked. If it does, the numbers below change, but the lack of a choice remains.

Take a sheet area 1080 pixels wide and 1920 high, with content 1600 pixels tall. Today the sheet comes up to about 1313 pixels, and the last 287 or so sit below the edge. Turn the same area to 1920 by 1080 and the formula gives 1080 minus 1080, so only the fixed minimum remains: a strip that probably shows little more than the title. With the sheet asked to open expanded, the first case shows all 1600 pixels, and the second fills the available height.

I make this a choice for the caller and not a new default. CreateOrEditReservationActivity already builds the fragment through newInstance and shows it with supportFragmentManager, and a short hint there may look right at the present height. A third parameter, openExpanded, defaulting to false, leaves that call as it is. Since newInstance is marked JvmStatic, it is meant to be callable from Java too, so I add JvmOverloads; without it, a Java caller passing two strings would stop compiling.

The flag has to travel the same way as the two strings. The comment in newInstance already gives the reason: arguments are still there when the system recreates the fragment. A property set on the instance would work on first display and then be lost on rotation, which is exactly when the height matters most. So the flag goes into the same Bundle under its own key, and a small helper, opensExpanded, reads it. A fragment created without arguments, or with arguments lacking the key, reads as false and behaves as it does now.

The behaviour needs two settings, and they belong at different moments. Skipping the collapsed state is a standing property of the dialog, so I set skipCollapsed in onCreateDialog, next to the window setup. Without it, a user who swipes an expanded sheet down lands on the collapsed height first and has to swipe again. For a sheet that was meant to open in full, that middle stop is just an obstacle. The property only matters while the sheet can be hidden by swiping, which is the normal case for a cancelable dialog.

The expanded state itself I set in onStart, after the superclass has run. Setting it in onCreateDialog looks simpler, but the dialog's saved view state is restored later than that. As I understand BottomSheetBehavior, a sheet saved while it is being dragged or is settling comes back as collapsed. A rotation in the middle of a drag would then undo the caller's choice. By onStart the restore has already happened, so our value is the last word, and it is still ahead of the first layout of the new dialog, so there should be no visible jump from one height to the other.

onStart also runs when the user returns from another app. In this mode the sheet has no collapsed position that the user could have picked on purpose, because a downward swipe either closes it or springs back. Setting the expanded state again is then harmless. When the flag is false, onStart does nothing beyond its superclass call, so a user who has dragged an ordinary sheet up or down keeps that position.

I considered raising the peek height instead. That needs a pixel value which depends on the content and the window, and it would have to be worked out again after every rotation. The expanded state already means the height of the content, up to the space available, so the library does that work. If the text is taller than the screen, the layout still has to scroll; I leave that alone, and it is worth checking once with a very long text.

The close icon keeps its listener in setupListeners and still calls dismiss. In onStart I cast the dialog with a safe cast, since the fragment's dialog is typed as a general nullable Dialog even though onCreateDialog here always supplies a BottomSheetDialog.

A test should pin down that newInstance with two strings yields a sheet whose skipCollapsed is false and whose state after start is not forced, and that passing true yields STATE_EXPANDED with skipCollapsed set. The second case should be repeated after recreating the fragment, because that is where a flag kept outside the arguments would fail. A manual look in landscape with a long text covers what assertions on state cannot: that the text is really readable as soon as the sheet opens.

@@ -3,6 +3,10 @@
  * newInstance stores both strings in the fragment arguments, and onCreateView reads them into the
  * data binding. onViewCreated then attaches the close listener, which needs the binding that
  * onCreateView stored first.
+ *
+ * By default the sheet opens at the standard height of a modal bottom sheet. A caller with a long
+ * info text can ask newInstance for a sheet that opens at full height instead. That choice is kept
+ * in the arguments as well, and onCreateDialog and onStart apply it.
  */
 package be.mibeza.clubapp.ui.createoreditreservation.material
 
@@ -15,8 +19,10 @@
 import androidx.databinding.DataBindingUtil
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.databinding.FragmentReservationInfoBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ReservationInfoFragment : BottomSheetDialogFragment() {
@@ -34,6 +40,11 @@
         val modalBottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog)
         modalBottomSheetDialog.window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        if (opensExpanded()) {
+            // A sheet that opens at full height has no use for the collapsed stop, so swiping it
+            // down closes it directly.
+            modalBottomSheetDialog.behavior.skipCollapsed = true
         }
         return modalBottomSheetDialog
     }
@@ -64,6 +75,28 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (opensExpanded()) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * This is called from onStart and not from onCreateDialog, because the saved state of the
+     * dialog is restored in between and could bring the sheet back collapsed.
+     */
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * This is false when there are no arguments or the key is absent.
+     */
+    private fun opensExpanded(): Boolean =
+        arguments?.getBoolean(PARAM_OPEN_EXPANDED, false) ?: false
+
     private fun setupListeners() {
         mBinding.ivClose.setOnClickListener { dismiss() }
 
@@ -75,6 +108,7 @@
 
         const val PARAM_TITLE = "title"
         const val PARAM_INFO = "info"
+        const val PARAM_OPEN_EXPANDED = "openExpanded"
 
         /**
          * Use this factory method to create a new instance of
@@ -82,16 +116,24 @@
          *
          * @param title title to show.
          * @param info info to show.
+         * @param openExpanded true to open the sheet at full height and let a downward swipe close
+         * it directly, false to open it at the standard height.
          * @return A new instance of fragment ReservationInfoFragment.
          */
         @JvmStatic
-        fun newInstance(title: String?, info: String?) =
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            info: String?,
+            openExpanded: Boolean = false
+        ) =
             ReservationInfoFragment().apply {
                 // The values are kept as arguments so they are still there when the system
                 // recreates the fragment.
                 arguments = Bundle().apply {
                     putString(PARAM_TITLE, title)
                     putString(PARAM_INFO, info)
+                    putBoolean(PARAM_OPEN_EXPANDED, openExpanded)
                 }
             }
     }
